On the college page's study-plan card, only the small action button responds to a tap. Tapping the rest of the visible plan or no-plan layout does nothing in this holder. The whole visible layout should act like the button, so the plan is easier to reach.

The holder registers itself as click listener on `tvToStudy` only, so a tap on `conHasPlan` or `llNoPlan` never reaches its click handling. Registering those two layouts would not be enough, because `checkClick` also tests `v.id == R.id.tv_to_study` before it tracks the event and reads `selfStudyBean`. A tap from either layout would pass the permission check and then do nothing. Both the registration and the id test have to accept the layouts.

I prefer listening on the two layouts to listening on `itemView`. The layouts are already held as fields, and the card shows one or the other depending on the plan state, so the tapped area always matches what the user sees. An `itemView` listener could also replace one that the adapter or base holder sets for the row. A clickable layout does consume a tap that would otherwise bubble up to such a row listener, so it still has to be checked that nothing relies on one for this card. I keep the id test rather than dropping it, so that any view wired to this listener later does not open the plan by accident.

Take a tap on the no-plan layout while `self` is -1. At present this holder ignores it; afterwards it tracks `UM_Event_Plannavigation` and opens the survey, as the button does. With `self` at 3, a tap on the plan layout leads to the user's plan page. A user without the college permission is sent to `UserPermissionAspectActivity` from either layout, since that check comes before the id test. The event will now count layout taps as well as button taps, which seems right because both are the same navigation.

The class comment speaks only of tapping the button, so it has to mention the layouts too. A test should click each of the three views in both plan states and expect the same destination and exactly one tracking event per tap, with clicks spaced far enough apart to pass the rapid-tap filter.

@@ -2,8 +2,9 @@
  * Binds the study-plan card of the college page, showing either the no-plan layout or the plan
  * layout with the value of self, and labels the action button to match. bindData and updatePlan
  * apply the same rule, and updatePlan lets callers refresh the card without rebinding. Tapping the
- * button filters rapid taps, checks the college permission and tracks the event. It then opens the
- * plan survey when there is no plan, or the user's plan page otherwise.
+ * button or anywhere on the visible layout filters rapid taps, checks the college permission and
+ * tracks the event. It then opens the plan survey when there is no plan, or the user's plan page
+ * otherwise.
  */
 package com.garmedex.aivideo.adapter.holder
 
@@ -39,6 +40,9 @@
 
     init {
         tvToStudy.setOnClickListener(this)
+        // Only one of the two layouts is shown at a time, and a tap on it acts like the button.
+        conHasPlan.setOnClickListener(this)
+        llNoPlan.setOnClickListener(this)
     }
 
     override fun bindData(obj: Any?) {
@@ -75,7 +79,10 @@
             UserPermissionAspectActivity.launch(context)
             return
         }
-        if (v.id == R.id.tv_to_study) {
+        val opensPlan = v.id == R.id.tv_to_study ||
+            v.id == R.id.con_has_plan ||
+            v.id == R.id.ll_no_plan
+        if (opensPlan) {
             val map = TrackUtil.getCommonTrackMap()
             TrackUtil.umTrack(context, "UM_Event_Plannavigation", map)
             selfStudyBean?.let {
